On the shop list screen, the rating sort button can be switched on but never off. The first tap sorts one way, the second sorts the other way, and every further tap flips between those two. The only way back to the default order is to choose a distance, which is a filter the user may not want. A third tap should switch the sort off instead of returning to the first order, with the button looking unselected and the list reloading unsorted. The rating sort and the distance filter must still exclude each other.

The click handler on btnCommend has three branches. A null or empty satisfy_rate becomes "1", "1" becomes "2", and "2" becomes "1" again. After the branches, the handler always sets isSelected to true. No path through this handler leads back to a null satisfy_rate, so once the user has tapped the button, tapping it again can never undo the sort.

There is one place that does undo it. When the dropdown listener receives position 0, it sets satisfy_rate to null, puts icon_drop_black on the arrow and sets isSelected to false. This tells me what "off" already means on this screen: a null field and that particular look. It also shows the awkward part, because the same branch then writes the chosen data into distance. The user therefore has to accept a distance filter to get rid of the rating sort.

The smallest useful change is to extend the cycle, so that "2" leads to null instead of "1". I prefer this to a separate reset control, which would need a new view in the layout and more room in the filter row. I also prefer it to a long press, because nothing on the button would hint at it. Null is the right value to write because the dropdown branch already writes it before its own refreshView call, so the request code probably handles it. An empty string would be read as "off" by this handler too, but it would be a second spelling for a state that already has one.

Take three taps starting from null. At present satisfy_rate goes to "1", "2" and "1", and the arrow goes to icon_drop_top_red, icon_drop_bottom_red and icon_drop_top_red, with the button selected throughout. With the new cycle the values are "1", "2" and null, and the third tap shows icon_drop_black with the button unselected. A fourth tap gives "1" again, because null enters the first branch of the when expression.

The look of the button now has to be set in two situations that mean the same thing: choosing a distance, and the third tap. Copying the three reset lines into the click handler would work, but the arrow images are already spread across four setImageResource calls, and another copy could easily drift from the others. I would rather have one function, showRatingSort, that reads satisfy_rate and sets both the arrow and isSelected from it. The dropdown branch then only nulls the field and calls that function, which gives the same icon and the same unselected state as its present lines.

The present code also has a rule for unexpected values: anything other than null, empty, "1" or "2" stays unchanged, the arrow is left alone, and the button is still marked selected. I keep that. The else branch of the cycle returns the same value, the when in showRatingSort has no case for it and so does not touch the image, and isSelected becomes true because the value is not empty. I don't expect such a value to occur, but there is no reason for this change to alter what happens with one.

The second half of the click handler clears the distance filter. It sets distance to an empty string, restores the colour and arrow of btnNear, and calls clearSelect(0) on the dropdown. That is needed when a sort becomes active, since the two must not apply together. It isn't needed when the sort goes off, because the tap that switched it on has already cleared the distance, and choosing a distance later would have nulled satisfy_rate. So I move those lines into clearDistanceFilter and call it only while satisfy_rate is non-empty.

One consequence is worth stating. If the user picks a distance, then taps the rating button three times, the earlier distance does not come back. The first tap cleared it, and switching the sort off leaves distance as the empty string. Restoring it would mean remembering the dropdown's previous selection and putting its visual state back, which goes well beyond switching a sort off. The list simply returns to an order with neither a rating sort nor a distance filter.

The reload stays outside the condition. The handler ends with refreshView on every tap, and the third tap needs it just as much as the others, since the list on screen is still in the "2" order until a new request goes out.

The literals "1" and "2" would now appear both in the cycle and in the function that draws the button. I give them names in a companion object, after the arrow each one shows: RATE_ARROW_UP and RATE_ARROW_DOWN. I avoid calling them ascending and descending, because the handler only ties them to arrow directions and the meaning of each order is probably decided by the server. The strings themselves stay as they are, so an active sort sends the same values as before.

Some comments would become false. The comment above the handler says it toggles between "1" and "2", and the one inside it gives "1", "2", "1" as the result of three taps, so both are rewritten. The comment on the dropdown arrays says the rating handler resets btnNear and calls clearSelect(0), but that work now sits in clearDistanceFilter, so the comment should point there. The class comment also gets a sentence about the sort switching off.

Nothing changes for code that opens this screen. GoodsKeywordEntity and GoodsSearchViewModel both launch ShopListFragment by class with a bundle, and neither the class name nor the arguments are involved here. The branch of startObserve for other shop types hides the filterLayout row, so the new third step probably matters only where that row is shown, assuming btnCommend sits inside it.

A test should pin down the cycle from null through four taps: "1", "2", null, "1", checking the arrow, isSelected and one reload per tap. A second case should choose a distance while satisfy_rate is "2" and expect null, the black arrow and the chosen distance kept. A third should choose a distance first and then tap the button once, expecting distance to be empty and satisfy_rate to be "1". It is also worth checking that a fourth tap after a full cycle still clears a distance chosen while the sort was off.

@@ -3,7 +3,8 @@
  * view model, then reloads. initView copies the keyword and shop_type arguments. It then wires the
  * dropdown and the rating button, and each of them sets filter fields (satisfy_rate, distance,
  * door_status) before calling refreshView. The rating sort and the first dropdown filter exclude
- * each other: choosing one clears the other. startObserve waits for a location before loading when
+ * each other: choosing one clears the other. The rating button steps through two orders and then
+ * switches the sort off again. startObserve waits for a location before loading when
  * shop_type is "2"; for any other type it hides the filter row and loads at once.
  */
 package com.obmetia.market.mvvm.view.fragment
@@ -23,6 +24,13 @@
 import com.lorvorix.library.widget.swiperefresh.RefreshListFragment
 
 class ShopListFragment : RefreshListFragment<ShopListViewModel, ViewDataBinding>() {
+    companion object {
+        // The satisfy_rate values of an active rating sort, named after the arrow each one shows.
+        // A null satisfy_rate means the sort is off.
+        private const val RATE_ARROW_UP = "1"
+        private const val RATE_ARROW_DOWN = "2"
+    }
+
     override fun providerVMClass(): Class<ShopListViewModel> {
         return ShopListViewModel::class.java
     }
@@ -51,7 +59,7 @@
         }
 
         // The array order fixes the dropdown indexes: index 0 belongs with btnNear, which is why
-        // the rating handler resets btnNear and calls clearSelect(0).
+        // clearDistanceFilter resets btnNear and calls clearSelect(0).
         requireView().findViewById<DropdownView>(R.id.dropdownView).setUpWithView(
                 arrayOf(
                         requireView().findViewById<LinearLayout>(R.id.btnNear),
@@ -69,9 +77,7 @@
                 // btnCommend is reset to its unselected look, so the distance filter and the
                 // rating sort never apply together.
                 mViewModel!!.satisfy_rate = null
-                (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                        .setImageResource(R.drawable.icon_drop_black)
-                requireView().findViewById<LinearLayout>(R.id.btnCommend).isSelected = false
+                showRatingSort()
 
                 mViewModel!!.distance = data
             } else if (position == 1) {
@@ -83,34 +89,24 @@
         }
 
 
-        // Toggles the rating sort between "1" and "2" and clears the distance filter
+        // Steps the rating sort through its two orders and then off
         requireView().findViewById<LinearLayout>(R.id.btnCommend).setOnClickListener {
             // Cycles the sort: null or empty becomes "1" (up arrow), "1" becomes "2" (down arrow),
-            // and "2" becomes "1". For example, three taps give "1", "2", "1". Any other value
-            // stays unchanged, but the button is still marked selected.
-            if (mViewModel?.satisfy_rate.isNullOrEmpty()) {
-                mViewModel?.satisfy_rate = "1"
-                (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                        .setImageResource(R.drawable.icon_drop_top_red)
-
-            } else if (TextUtils.equals(mViewModel?.satisfy_rate, "1")) {
-                mViewModel?.satisfy_rate = "2"
-                (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                        .setImageResource(R.drawable.icon_drop_bottom_red)
-            } else if (TextUtils.equals(mViewModel?.satisfy_rate, "2")) {
-                mViewModel?.satisfy_rate = "1"
-                (requireView().findViewById<LinearLayout>(R.id.btnCommend).getChildAt(1) as ImageView)
-                        .setImageResource(R.drawable.icon_drop_top_red)
+            // and "2" becomes null (off). For example, three taps give "1", "2", null. Any other
+            // value stays unchanged, but the button is still marked selected.
+            val rate = mViewModel!!.satisfy_rate
+            mViewModel!!.satisfy_rate = when {
+                rate.isNullOrEmpty() -> RATE_ARROW_UP
+                rate == RATE_ARROW_UP -> RATE_ARROW_DOWN
+                rate == RATE_ARROW_DOWN -> null
+                else -> rate
             }
-            requireView().findViewById<LinearLayout>(R.id.btnCommend).isSelected = true
-            // The distance filter is cleared with an empty string, not null. btnNear's text colour
-            // and arrow are then reset and dropdown index 0 is deselected so the UI matches.
-            mViewModel!!.distance = ""
-            val textView = requireView().findViewById<LinearLayout>(R.id.btnNear).getChildAt(0) as TextView
-            val imageView = requireView().findViewById<LinearLayout>(R.id.btnNear).getChildAt(1) as ImageView
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.grey6))
-            imageView.setImageResource(R.drawable.icon_down_black)
-            requireView().findViewById<DropdownView>(R.id.dropdownView).clearSelect(0)
+            showRatingSort()
+            // Only an active sort excludes the distance filter. When the sort goes off, the
+            // distance has already been cleared by the tap that switched it on.
+            if (!mViewModel!!.satisfy_rate.isNullOrEmpty()) {
+                clearDistanceFilter()
+            }
             refreshView()
         }
     }
@@ -132,4 +128,30 @@
         }
 
     }
+
+    // Makes btnCommend match satisfy_rate: a black arrow and unselected when the sort is off, a red
+    // arrow and selected when it is on. An unknown value keeps the current arrow.
+    private fun showRatingSort() {
+        val rate = mViewModel!!.satisfy_rate
+        val button = requireView().findViewById<LinearLayout>(R.id.btnCommend)
+        val arrow = button.getChildAt(1) as ImageView
+        when {
+            rate.isNullOrEmpty() -> arrow.setImageResource(R.drawable.icon_drop_black)
+            rate == RATE_ARROW_UP -> arrow.setImageResource(R.drawable.icon_drop_top_red)
+            rate == RATE_ARROW_DOWN -> arrow.setImageResource(R.drawable.icon_drop_bottom_red)
+        }
+        button.isSelected = !rate.isNullOrEmpty()
+    }
+
+    // The distance filter is cleared with an empty string, not null. btnNear's text colour and
+    // arrow are then reset and dropdown index 0 is deselected so the UI matches.
+    private fun clearDistanceFilter() {
+        mViewModel!!.distance = ""
+        val button = requireView().findViewById<LinearLayout>(R.id.btnNear)
+        val textView = button.getChildAt(0) as TextView
+        val imageView = button.getChildAt(1) as ImageView
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.grey6))
+        imageView.setImageResource(R.drawable.icon_down_black)
+        requireView().findViewById<DropdownView>(R.id.dropdownView).clearSelect(0)
+    }
 }
